On the home screen, tapping the hotel image row brings the overlay in, and it then stays for a fixed three seconds. Tapping again during that time does nothing, so a guest who wants the overlay out of the way can only wait. A second tap while the overlay is open should send it away at once, with the same animation as the timed one. Reopening it should always give the full three seconds, even after an early close or after the row has been bound again. The timed slide-down should otherwise stay as it is.

The click listener on the row has a single case today: if `hotelOverlay.visibility` is `View.GONE`, it calls `slideUpHotelOverlay()`. Any other visibility falls through and the tap is lost. The only thing that slides an open overlay down again, apart from a new bind, is the callback posted with `TimeUnit.SECONDS.toMillis(3)`, which is 3000 milliseconds. So the row reacts to the tap that opens the overlay and ignores the tap that most people would try next.

The obvious step is an else branch that calls `slideDownHotelOverlay(Constants.DEFAULT_ANIMATION_DURATION)`, but that is not enough on its own. The posted callback is an anonymous lambda on a `Handler` that is created on the spot, and neither of them is kept, so nothing can withdraw the callback later. If the guest opens the overlay at second 0, closes it at second 1 and reopens it at second 2, the first callback still fires at second 3 and closes the new showing after one second. Closing early therefore needs a delayed slide-down that can be cancelled.

The same leftover callback already matters when a holder is bound again, and the comment above `postDelayed` says as much: the slide-down runs even if the holder has been rebound in the meantime. Take a tap at second 0, a bind at second 1 and another tap at second 2. With the present lines the overlay opens at second 2, the old callback slides it down at second 3, and the second callback runs at second 5 on an overlay that is already down. With the new lines, `bind` withdraws the first callback at second 1, so the overlay opened at second 2 stays until second 5.

I keep one `Handler` on the main looper and one `Runnable` per view holder, as private properties. Because the `Runnable` is always the same object, `removeCallbacks` can find it. The timed path keeps its three seconds and its default animation duration, so a guest who never taps a second time should notice no difference. A token passed to the handler would also allow cancelling, but a single named `Runnable` is simpler when there is only ever one job to withdraw.

The listener also has to know when a tap means "close". Testing for `View.VISIBLE` is tempting, but `translateDown` takes a duration, and the overlay probably only becomes `GONE` when that animation ends. During the slide-down the overlay would then still count as visible, and a tap would start the same animation again. I use a flag instead, `slideDownPending`, which is true only while the delayed slide-down is waiting. A tap with the flag set closes the overlay, a tap on a `GONE` overlay opens it, and a tap that arrives in between matches neither case and does nothing, just as today.

The flag has to follow the callback exactly, so I change it in few places. It becomes true right after `postDelayed`, and it becomes false when the `Runnable` starts or when `cancelDelayedSlideDown()` withdraws it. Click handling, binding and the callback should all run on the main thread, so a plain Boolean is enough and no locking is needed. I check the flag before the visibility in the `when`, so a waiting slide-down always means that the tap closes, whatever `translateToInitialState` has done to the visibility by then.

For a plain early close, take a tap at second 0 and another at second 1. At present the second tap finds an overlay that is no longer `GONE`, provided `translateToInitialState` makes it visible straight away, and the overlay stays until second 3. Under the new lines the second tap finds `slideDownPending` true, withdraws the callback and starts the slide-down at second 1 with `Constants.DEFAULT_ANIMATION_DURATION`. Nothing is left to fire at second 3. If the guest taps again once the overlay is `GONE`, a fresh period of three seconds begins.

A very quick double tap deserves a thought, because the second tap can land while the overlay is still sliding in. The new lines then start the slide-down straight away, which is what a toggle should do. It relies on `translateDown` taking over cleanly from a running `translateToInitialState` on the same view. Those extensions probably use the view's own animator, where a newer translation replaces the older one, but that still has to be checked on a device.

Before posting, the opening path also withdraws any callback that might still wait, so two can never be queued for one holder. In `bind`, the withdrawal comes just before the existing `slideDownHotelOverlay()` call, whose default duration is zero, so a new bind still starts with the overlay pushed down and no animation. The comments about the second tap, about a tap during the slide-down and about rebinding have to match the new behaviour. Callers are unaffected: the holder is still built from the parent alone, and the item still takes its four arguments.

A test should drive the main looper with a controlled clock and pin down three sequences. A single tap closes the overlay after three seconds and not before. A second tap at second 1 starts the slide-down at once, and a later reopening lasts its full three seconds. A bind between two taps leaves the second showing with its full time as well. It is also worth checking that a tap during the slide-down neither reopens the overlay nor restarts the animation.

@@ -2,7 +2,9 @@
  * Shows a header with a Picasso-loaded hotel image, a title, an optional stay line and an optional
  * weather view, plus an overlay that slides over it. Each bind pushes the overlay down at once.
  * Tapping the row while the overlay is GONE slides it back and schedules it to slide down again
- * after three seconds with the default animation duration.
+ * after three seconds with the default animation duration. A second tap within those three seconds
+ * slides it down at once with the same animation. A bind withdraws a slide-down that is still
+ * waiting, so every opening gets its full three seconds.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items
 
@@ -38,6 +40,18 @@
 		R.layout.welcome_home_header_hotel_image
 	) {
 
+		private val overlayHandler = Handler(Looper.getMainLooper())
+
+		// True only while the delayed slide-down is waiting, which means that the overlay is open
+		// and a tap should close it.
+		private var slideDownPending = false
+
+		// Kept as one object, so that a waiting slide-down can be withdrawn.
+		private val delayedSlideDown = Runnable {
+			slideDownPending = false
+			slideDownHotelOverlay(Constants.DEFAULT_ANIMATION_DURATION)
+		}
+
 		override fun bind(item: HomeItemHotelImage, clickListener: ((HomeItemHotelImage) -> Unit)?) {
 			with(itemView) {
 				getBinding()?.let { binding ->
@@ -53,14 +67,20 @@
 						HotelManager.weatherUrl?.let { binding.welcomeCurrentWeatherView.refresh(it) }
 						binding.welcomeCurrentWeatherView.setClickListenerForDetailsScreen()
 					}
-					// The listener is set on the whole row view, not on the overlay.
+					// The listener is set on the whole row view, not on the overlay. A tap after the
+					// slide-down has started, but before the overlay is GONE, matches neither case
+					// and does nothing.
 					setOnClickListener {
-						if (binding.hotelOverlay.visibility == View.GONE) {
-							slideUpHotelOverlay()
+						when {
+							slideDownPending -> closeHotelOverlayEarly()
+							binding.hotelOverlay.visibility == View.GONE -> slideUpHotelOverlay()
 						}
 					}
 				}
 			}
+			// A slide-down left over from before this bind must not cut short an overlay that is
+			// opened after it.
+			cancelDelayedSlideDown()
 			// Runs with zero duration, so each rebind starts with the overlay pushed down and no
 			// animation.
 			slideDownHotelOverlay()
@@ -72,14 +92,25 @@
 					binding.hotelOverlay.translateToInitialState()
 					binding.hotelLayout.translateToInitialState()
 
-					// Posted on the main looper, so the slide-down runs three seconds later even
-					// if the holder has been rebound in the meantime.
-					Handler(Looper.getMainLooper()).postDelayed(
-						{ slideDownHotelOverlay(Constants.DEFAULT_ANIMATION_DURATION) },
-						TimeUnit.SECONDS.toMillis(3)
-					)
+					// Posted on the main looper, so the slide-down runs three seconds later unless
+					// a second tap or a rebind withdraws it first. Only one may wait at a time.
+					cancelDelayedSlideDown()
+					overlayHandler.postDelayed(delayedSlideDown, TimeUnit.SECONDS.toMillis(3))
+					slideDownPending = true
 				}
 			}
+		}
+
+		// Slides the open overlay down without waiting for the rest of the three seconds.
+		private fun closeHotelOverlayEarly() {
+			cancelDelayedSlideDown()
+			slideDownHotelOverlay(Constants.DEFAULT_ANIMATION_DURATION)
+		}
+
+		// Does nothing to the overlay itself, and is harmless when no slide-down is waiting.
+		private fun cancelDelayedSlideDown() {
+			overlayHandler.removeCallbacks(delayedSlideDown)
+			slideDownPending = false
 		}
 
 		private fun slideDownHotelOverlay(duration: Long = 0L){
